The abnormal list on the landing screen should only hold abnormals from the last 12 hours, but the window is checked only when the source emits. If the source stays quiet, an abnormal that has aged past 12 hours remains on screen until something unrelated arrives, so riders see outdated warnings. While the list is being observed, each abnormal should leave it once it reaches the 12-hour limit, and a screen that returns after a pause should not get expired abnormals. Observers should get no extra update when nothing has expired.

The 12-hour window is applied to `abnormalList` inside the `addSource` callback, which filters what the source delivers with `isWithinNotifyWindow` and passes the result to `setValue`. That check depends on the current time, but the callback runs only when the source has something new to say. Time passing is itself a reason for the list to change, and nothing reacts to it. The header comment admits as much: items that age past the window stay until the next emission.

Take an abnormal stamped 08:01, delivered at 20:00. The cutoff is then 08:00, so the item is kept. At 20:01 the cutoff is 08:01 and the strict `isAfter` would reject the item, but no code asks the question again. If the source is silent until 23:00, the card stays for almost three hours too long. With the new behaviour, the emission at 20:00 also schedules a check one minute ahead, and at 20:01 that check publishes a list without the item.

A periodic tick would also work, but it wakes up for nothing most of the time and is late by up to one interval. The exact moment of the next change is known: the oldest item's `dateTime` plus 12 hours. One delayed callback for that moment is enough, and after it runs I schedule the next one from whatever remains. An empty list schedules nothing. A `Handler` on the main looper fits, because `setValue` has to be called on the main thread.

The timer should live only as long as somebody observes the list. `MediatorLiveData` already has the right hooks, so `abnormalList` becomes an anonymous subclass that overrides `onActive` and `onInactive`. Its declared type stays `MediatorLiveData<List<ScooterAbnormal>>`, so callers compile as before. Cancelling in `onInactive` also means that no pending callback keeps the view model alive after its observers are gone. `onActive` has to re-check the window as well as schedule, because the source does not redeliver a value that the mediator has already received. Without that check, a screen reopened hours later would get the old list.

I do not need to keep the raw list from the source. As the clock moves forward, an item can only leave the window, never enter it, so filtering the current `abnormalList` value again gives the right answer. If someone sets the device clock back, an item that was already dropped returns only with the next emission, which I accept. The re-check calls `setValue` only if the size has shrunk, so becoming active or a callback that runs slightly early causes no redundant update. The source callback still publishes on every emission, as it does now.

The order of the calls matters. Publishing a value runs observers synchronously, and an observer may stop observing or trigger another emission. If I scheduled after `setValue`, I could restart a timer that `onInactive` has just cancelled, or replace a newer schedule with one computed from an older list. Scheduling first avoids both cases, since whatever happens during the publish gets the last word.

The delay is measured against the wall clock when it is set, while `postDelayed` counts uptime and so pauses in deep sleep. A callback can therefore come late after the device has slept, and `onActive` covers the usual case where the screen went inactive in the meantime. A callback that comes early by wall-clock time finds nothing to drop and schedules itself again. The 12 is now needed in two places, the cutoff and the expiry time, so it moves from a local in `isWithinNotifyWindow` to a shared constant. The boundary stays strict: an item exactly 12 hours old is out.

The list can now shrink without an emission, and the selected index that `resetSelectedIndex` restores to -1 may refer to a position in it. The same mismatch is already possible when the source emits a shorter list, so I leave the index alone, but its users should probably be checked. Two comments also stop being true and need new wording: the header, and the one in `removeWarningLearningCard` saying that the list changes only when the source next emits.

`LandingDashboardTest` constructs the view model directly, so the `Handler` is created lazily and construction does not touch the looper. A test should observe a list with items stamped 08:01 and 09:00 at 20:00, advance both the clock and the main looper to 20:01, and expect only the 09:00 item. Further cases should check that reactivation after expiry delivers only the trimmed list, that reactivation with nothing expired publishes no new value, and that no callback remains pending once the last observer is removed.

@@ -1,11 +1,13 @@
 /*
  * Keeps a LiveData list of scooter abnormals from the last 12 hours, filtered from the
  * repository's stream, and answers message and severity lookups through the API service. The
- * window is applied only when the source emits, so items that age past it stay until the next
- * emission.
+ * window is applied when the source emits and, while the list is observed, again each time the
+ * oldest item ages past it.
  */
 package com.galmetia.uilibgtc.landing
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import app.api.ApiService
 import app.log.AppLog
@@ -18,7 +20,22 @@
     private val scooterAbnormalRepository: AbnormalScooterSource,
     private val errorCodeDetailMap: ApiService) : ObservableViewModel() {
 
-    val abnormalList = MediatorLiveData<List<ScooterAbnormal>>()
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val expiryCheck = Runnable { dropExpiredAbnormals() }
+
+    val abnormalList: MediatorLiveData<List<ScooterAbnormal>> =
+        object : MediatorLiveData<List<ScooterAbnormal>>() {
+            override fun onActive() {
+                super.onActive()
+                // The source does not redeliver a known value, so items may have aged meanwhile.
+                dropExpiredAbnormals()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                expiryHandler.removeCallbacks(expiryCheck)
+            }
+        }
 
     /**
      * -1 is the value that resetSelectedIndex restores.
@@ -35,6 +52,7 @@
 
         abnormalList.addSource(scooterAbnormalRepository.scooterAbnormalObservable) {
             val removedList = it.filter { item -> isWithinNotifyWindow(item)  }.toList()
+            scheduleNextExpiry(removedList)
             abnormalList.setValue(removedList)
         }
 
@@ -57,7 +75,7 @@
     fun removeWarningLearningCard(scooterAbnormal: ScooterAbnormal) {
         AppLog.debugTagged(getTag(this), "removeWaringLearningCard $scooterAbnormal")
         // ScooterError items are never removed here, and other kinds are removed in the
-        // repository, so this list changes only when that source next emits.
+        // repository, so this list follows when that source next emits or the item ages out.
         if(scooterAbnormal !is ScooterAbnormal.ScooterError) scooterAbnormalRepository.removeAbnormal(scooterAbnormal)
     }
 
@@ -70,10 +88,27 @@
      * exactly 08:00 is dropped because isAfter is strict.
      */
     fun isWithinNotifyWindow(scooterAbnormal: ScooterAbnormal): Boolean {
+        return isAbnormalAfter(scooterAbnormal,
+            DateTime.now().minusHours(CARED_ABNORMAL_HOURS))
+    }
+
+    private fun dropExpiredAbnormals() {
+        val shownList = abnormalList.value ?: return
+        val remainingList = shownList.filter { isWithinNotifyWindow(it) }
+        // Scheduled before publishing, so an observer that reacts by leaving still cancels it.
+        scheduleNextExpiry(remainingList)
+        if (remainingList.size != shownList.size) abnormalList.value = remainingList
+    }
+
+    private fun scheduleNextExpiry(shownList: List<ScooterAbnormal>) {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val oldest = shownList.sortedBy { it.dateTime.millis }.firstOrNull() ?: return
+        val expiresAt = oldest.dateTime.plusHours(CARED_ABNORMAL_HOURS)
+        expiryHandler.postDelayed(expiryCheck, expiresAt.millis - DateTime.now().millis)
+    }
+
+    private companion object {
         // only abnormals from the last hours are shown as cards
-        val caredAbnormalTime = 12
-
-        return isAbnormalAfter(scooterAbnormal,
-            DateTime.now().minusHours(caredAbnormalTime.toInt()))
+        const val CARED_ABNORMAL_HOURS = 12
     }
 }
